The note panel never shows the values it is given. Everything that builds its data, including the fill description, the dummy input, the page data, the user data and the store description, uses keys such as "bezugsObjekt" and "notizText". `fillWith` looks them up under "BezugsObjekt", "NotizText" and so on, so every field stays empty, even with the panel's own dummy data. The five fields should show what is stored under the documented keys. The key spelling should live in one place so the readers and the writers cannot drift apart again.

The panel describes its data with lowercase camel-case keys everywhere except one method. `getFillDataDescription` pairs "String" with "bezugsObjekt", "titel", "autor", "datum" and "notizText". `createUserDataFor` and `getThePageDataFor` build tables from the same list. `dummyDataInput` puts its sample strings under those lowercase keys. `getInput` and `getStoreDataDescription` use "notizText" as well.

`fillWith` is the exception. It reads `theInput.getString("BezugsObjekt")`, then "Titel", "Autor", "Datum" and "NotizText". These are the capitalised label texts that `initComponents` passes to `newInfo` and `newTextArea`, not the data keys. My guess is that they were copied from the label side.

The effect is easy to follow with the panel's own dummy data. `dummyDataInput` stores `new MsString("Titel")` under "titel" and `new MsString("NotizText")` under "notizText". If that table goes into `fillWith` today, the lookup for "Titel" misses, and so does the lookup for "NotizText". Each field then gets whatever `getString` returns for an absent key, probably null or an empty value. It does not get the stored string.

With the keys corrected, the same table gives the `titel` info field the value "Titel" and the `notizText` area the value "NotizText". Every other field likewise gets the string stored under its own key.

The fix inside `fillWith` is small: look each value up under the same key that the descriptions declare. I also want to stop this from happening again. The key strings are currently typed out by hand in seven methods. That duplication is why one of them could differ without anyone noticing.

So I will declare five key constants next to the fields. I will then use them in `createUserDataFor`, `dummyDataInput`, `fillWith`, `getFillDataDescription`, `getInput`, `getStoreDataDescription` and `getThePageDataFor`. After that, a reader and a writer can only disagree if someone deliberately brings back a literal.

The constants hold exactly the strings in use today: "bezugsObjekt", "titel", "autor", "datum" and "notizText". Every table the panel produces therefore keeps the same keys, in the same order, and the same type markers. Anything stored or exchanged under those keys keeps working.

I make the constants `protected static final` rather than private. The subclass overrides `getFillDataDescription` and `dummyDataInput` and calls `super.fillWith`, so it probably wants the same names. Making them visible lets it use them without forcing it to change.

I considered a simpler route. `createUserDataFor` and `getThePageDataFor` could just call `getFillDataDescription()`, since their comments already say they describe the same keys. I am not taking it. The subclass overrides `getFillDataDescription`, so that call would quietly change what the base class's user data and page data contain whenever the subclass is in use. The constants give the sharing I want without that side effect. Each method still builds its own fresh array, exactly as it does now.

I also leave the label texts and the dummy values alone. The strings "BezugsObjekt", "Titel" and so on in `initComponents` are captions, and the same strings in `dummyDataInput` are sample content. Neither is a lookup key, and changing either would alter what the user sees. `storeThePageDataFor` keeps returning the user data unchanged, and `main` is not touched. The arrays get one type–key pair per line, which keeps the five entries readable now that they are named constants instead of a single long literal line.

Two comments need attention. The comment in `fillWith` says each field takes "the string stored under its key", which is exactly what is false today. After the fix it will be true, so I will reword it to say that the key is the one from the descriptions, not the caption. The comments in `createUserDataFor`, `getInput`, `getStoreDataDescription` and `getThePageDataFor` stay accurate and remain.

Callers will notice one difference. `fillWith`, and therefore the subclass's `super.fillWith(theData)`, now actually populates the fields from data keyed the documented way. The subclass probably builds its input from its own `getFillDataDescription`, and that still has to be checked. If it were somehow passing capitalised keys, it would have been relying on the broken lookup. Given that it goes through the same description mechanism, lowercase keys are much more likely.

A test should pin the round trip down. It should take `dummyDataInput()`, pass it to `fillWith`, and check that `titel` holds "Titel" and `notizText` holds "NotizText". It should then type a new note text and check that `getInput()` returns it under "notizText". A second check should compare the key positions of `getFillDataDescription()` with the keys of `createUserDataFor("x")` and `getThePageDataFor("x")`, so any future drift between description and lookup fails immediately.

@@ -22,6 +22,13 @@
 	protected MsInfoField datum;
 	protected MsTextArea notizText;
 
+	// Keys under which the five values travel in the parameter tables.
+	protected static final String BEZUGS_OBJEKT_KEY = "bezugsObjekt";
+	protected static final String TITEL_KEY = "titel";
+	protected static final String AUTOR_KEY = "autor";
+	protected static final String DATUM_KEY = "datum";
+	protected static final String NOTIZ_TEXT_KEY = "notizText";
+
 
 	public EineNotizBearbeitenPanelGenerated()
 	{
@@ -43,7 +50,11 @@
 		// Describes all five string values, whatever theIdent is.
 		return new ParameterHashtable(new String[]
 		{
-			"String","bezugsObjekt","String","titel","String","autor","String","datum","String","notizText"
+			"String",BEZUGS_OBJEKT_KEY,
+			"String",TITEL_KEY,
+			"String",AUTOR_KEY,
+			"String",DATUM_KEY,
+			"String",NOTIZ_TEXT_KEY
 		});
 	}
 
@@ -51,23 +62,24 @@
 	public ParameterHashtable dummyDataInput()
 	{
 		ParameterHashtable theDummyInput = new ParameterHashtable(getFillDataDescription());
-		theDummyInput.putString("bezugsObjekt",new MsString("BezugsObjekt"));
-		theDummyInput.putString("titel",new MsString("Titel"));
-		theDummyInput.putString("autor",new MsString("Autor"));
-		theDummyInput.putString("datum",new MsString("Datum"));
-		theDummyInput.putString("notizText",new MsString("NotizText"));
+		theDummyInput.putString(BEZUGS_OBJEKT_KEY,new MsString("BezugsObjekt"));
+		theDummyInput.putString(TITEL_KEY,new MsString("Titel"));
+		theDummyInput.putString(AUTOR_KEY,new MsString("Autor"));
+		theDummyInput.putString(DATUM_KEY,new MsString("Datum"));
+		theDummyInput.putString(NOTIZ_TEXT_KEY,new MsString("NotizText"));
 		return theDummyInput;
 	}
 
 
 	public void fillWith(ParameterHashtable theInput)
 	{
-		// Each field takes the string stored under its key in the input table.
-		bezugsObjekt.setValue(theInput.getString("BezugsObjekt"));
-		titel.setValue(theInput.getString("Titel"));
-		autor.setValue(theInput.getString("Autor"));
-		datum.setValue(theInput.getString("Datum"));
-		notizText.setValue(theInput.getString("NotizText"));
+		// Each field takes the string stored under its data key (the same key the
+		// descriptions declare, not the field's caption) in the input table.
+		bezugsObjekt.setValue(theInput.getString(BEZUGS_OBJEKT_KEY));
+		titel.setValue(theInput.getString(TITEL_KEY));
+		autor.setValue(theInput.getString(AUTOR_KEY));
+		datum.setValue(theInput.getString(DATUM_KEY));
+		notizText.setValue(theInput.getString(NOTIZ_TEXT_KEY));
 	}
 
 
@@ -75,7 +87,11 @@
 	{
 		return new String[]
 		{
-			"String","bezugsObjekt","String","titel","String","autor","String","datum","String","notizText"
+			"String",BEZUGS_OBJEKT_KEY,
+			"String",TITEL_KEY,
+			"String",AUTOR_KEY,
+			"String",DATUM_KEY,
+			"String",NOTIZ_TEXT_KEY
 		};
 	}
 
@@ -84,7 +100,7 @@
 	{
 		ParameterHashtable theInput =  new ParameterHashtable(getStoreDataDescription());
 		// Only the note text is read back; the info fields are display-only.
-		theInput.putString("notizText",notizText.getValue());
+		theInput.putString(NOTIZ_TEXT_KEY,notizText.getValue());
 		return theInput;
 	}
 
@@ -92,7 +108,7 @@
 	public String[] getStoreDataDescription()
 	{
 		// One type and key pair: the note text.
-		return new String[] {"String","notizText"};
+		return new String[] {"String",NOTIZ_TEXT_KEY};
 	}
 
 
@@ -101,7 +117,11 @@
 		// Same keys as the fill description; theIdent is not used.
 		return new ParameterHashtable(new String[]
 		{
-			"String","bezugsObjekt","String","titel","String","autor","String","datum","String","notizText"
+			"String",BEZUGS_OBJEKT_KEY,
+			"String",TITEL_KEY,
+			"String",AUTOR_KEY,
+			"String",DATUM_KEY,
+			"String",NOTIZ_TEXT_KEY
 		});
 	}
 
